The pull-to-refresh container moves its header and footer in instant jumps. A pull released short of the bar height snaps shut. A pull released long enough snaps to the bar height. When the screen calls onHeaderRefreshFinish or onFooterLoadFinish, the bar vanishes within a single frame. On a long pull this looks broken. The container should animate every movement the finger does not drive, and that animation should take longer for a longer distance. If the user starts a new pull while a bar is still closing, the pull should continue from where the bar is instead of snapping it shut first.

At present every movement of the container that the finger does not drive is a direct `scrollTo`. In `release`, a long enough down pull calls `scrollTo(0, -barHeight)` and an up pull calls `scrollTo(0, barHeight)`. A short pull falls through to `resetBars`, which calls `scrollTo(0, 0)`. The two finish methods also go through `resetBars`. So whatever offset the drag had reached is replaced by the target offset in one frame. With `RESISTANCE` at 2, a pull can easily leave the header several hundred pixels open, and all of that disappears at once.

The cause is simply that nothing in the view knows how to move over time. The fix belongs in the view itself, because the view owns the scroll offset. I will give it a `Scroller` from `android.widget`, which sits next to the `TextView` the file already imports. I will add a private helper that starts an animation from the current `getScrollY()` to a target. An override of `computeScroll` will then step the container frame by frame. This is the usual pattern for a view that scrolls itself. It keeps the existing design, where the whole container scrolls and the content never moves, so `onLayout` and the band layout of the bars stay as they are.

I considered animating with a property animator on the scroll position. That would bring in a second timing mechanism and would need separate cancel handling. A `Scroller` is lighter, it is interrupted by one call to `forceFinished(true)`, and that call keeps the current position. A new drag needs exactly that when it takes over mid-animation.

The state machine does not change shape. `release` still decides on the offset at the moment of lifting: `-getScrollY() >= barHeight` for a down pull and `getScrollY() >= barHeight` for an up pull. It still sets `REFRESHING` or `LOADING`, sets the text and calls the listener synchronously. Only the two `scrollTo` calls become animated moves to the same targets. `resetBars` still sets `IDLE` and resets both texts at once. Only its scroll back to zero becomes animated. So a caller sees the same states at the same moments. The listener is called at the same point in the touch event, and the finish methods still ignore calls in the wrong state.

The constructor calls `resetBars` to set up the idle texts before the first layout. At that point `getScrollY()` is 0, so an animated move to 0 has no distance. The helper treats a target equal to the current offset as a request to stop any animation and return. The constructor therefore starts nothing, and it needs no separate path. The `Scroller` must be created before that call, so I assign it right after `touchSlop`.

For the duration, a fixed time would make a 10 px spring back as slow as a 400 px one. I scale it instead. One bar height takes `SPRING_DURATION` (300 ms), a shorter move takes proportionally less, and the time is capped at twice that value. Take a bar of 150 px (50 dp at density 3). A short pull released at `scrollY` -120 today jumps to 0 in one frame. With the change it animates 120 px over 120 × 300 / 150 = 240 ms. A long pull released at -400 today jumps to -150. With the change it animates 250 px over min(600, 500) = 500 ms, and then holds there while `REFRESHING`. A 1 px move takes 2 ms, or rounds down to 0 ms on a much taller bar. A zero-duration `Scroller` simply lands on its final value at the first step, so that case needs no special handling.

The harder question is what happens when the finger comes back during an animation. After `resetBars` the state is already `IDLE` while the bar is still closing, so `startPull` may start a new pull. The move branch in `onTouchEvent` computes `distance` from `startY`. Today `startY = y` makes the first shown distance 0. During an animation that would snap a half-closed header shut and then have the finger reopen it from zero. I want the pull to pick up the current offset. In `startPull` I stop the scroller with `forceFinished(true)`, so `computeScroll` no longer fights the finger. Then I shift `startY` back by the offset times `RESISTANCE`: `y - max(0, -scrollY) * RESISTANCE` for a down pull and `y + max(0, scrollY) * RESISTANCE` for an up pull.

Here is the arithmetic for that case. The header is closing and has reached `scrollY` -60. The finger triggers a down pull at y = 500. Then `startY` becomes 500 − 120 = 380. The first move at y = 500 gives `distance` = (500 − 380) / 2 = 60, and `scrollTo(0, -60)` leaves the header exactly where it was. For the footer at +60 and an up pull at 500, `startY` becomes 620, `distance` is -60, and `scrollTo(0, -Math.min(0, -60))` gives +60. From rest the offset is 0, and both formulas reduce to the present `startY = y`. An ordinary pull behaves exactly as it does now, including the example comment's 300 px of finger travel to reach a 150 px bar.

Only an offset on the side of the new pull carries over. If the footer is still closing at +40 and the user pulls down, the carried offset is `max(0, -40)` = 0. The first move's clamp `Math.max(0, distance)` then puts `scrollY` at or below zero, so the footer drops away at once. This is a small jump, but it fits the existing rule that the footer never shows during a down pull. Carrying a mixed offset would break that clamp. I will say so in the comment at that spot.

Touches that start no pull leave the animation alone. A down is only recorded. A move inside the slop, or in a direction the list still scrolls, returns false from `startPull` before the `forceFinished` call. In `onTouchEvent` the move branch scrolls only in `PULL_DOWN` or `PULL_UP`. So a tap during a close lets it finish. During `REFRESHING` or `LOADING`, `startPull` still refuses because the state is not `IDLE`, so the opening animation runs to its end undisturbed.

There is one interaction with the listeners. Some screens end the job synchronously inside `onFooterLoad` or `onHeaderRefresh`. Then `release` starts the open animation, and `resetBars` starts a close animation right away. `startScroll` replaces the running animation from the current position. The bar therefore never visibly opens and simply springs back, which is correct. The existing comment that the view stays `REFRESHING` until `onHeaderRefreshFinish` remains true.

A view detached from the window draws no frames, so `computeScroll` would stop being called and an animation could stall halfway. It would then resume oddly on reattach. In `onDetachedFromWindow` I check `isFinished()`. If an animation is under way, I abort it and jump to its final offset. The check matters because after a finished animation a drag may have moved the view, and `getFinalY()` would then be stale.

I also have to correct comments that the change makes false. The file header says how bars are shown and now should mention the animation and the takeover. The class comment should say that opening and closing are animated. The `startY` comment still claims the shown distance always starts at zero. The comment in `release` about holding the header open should say it animates there first.

A test should pin down several things. After a short release, the state is `IDLE` at once, while `getScrollY()` reaches 0 only after the scroller runs. After a long down release, `scrollY` settles at `-barHeight`. `onHeaderRefreshFinish` during `REFRESHING` animates back to 0. A pull started mid-close first shows the same offset it interrupted. A finish call made inside the listener leaves the view idle at 0.

@@ -3,7 +3,9 @@
  * the touch slop in a direction the content can no longer scroll. release turns a long enough pull
  * into REFRESHING or LOADING and calls the listener, and the finish methods bring the state back
  * to IDLE. The bars are laid out just outside the bounds and are shown by scrolling the whole
- * container, not by moving the content.
+ * container, not by moving the content. Every scroll that the finger does not drive (springing
+ * back, opening to the bar height, closing after a job) runs as a short animation through a
+ * Scroller, and a new pull takes over from wherever such an animation has got to.
  */
 package com.ixberel.base_module.widget.refresh;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixberel.base_module.util.DensityUtil;
@@ -22,7 +25,8 @@
  * A container around one list. Pulling the list down past its top shows a header and asks the
  * header listener for a refresh; pulling it up past its end shows a footer and asks the footer
  * listener for more. The view then stays open on the header or footer until
- * onHeaderRefreshFinish / onFooterLoadFinish, and takes no new pull meanwhile.
+ * onHeaderRefreshFinish / onFooterLoadFinish, and takes no new pull meanwhile. Opening to the bar
+ * and closing again are animated rather than jumped.
  */
 public class PullToRefreshView extends ViewGroup {
 
@@ -32,6 +36,11 @@
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
     /** The content moves half the finger's distance. */
     private static final float RESISTANCE = 2f;
+    /**
+     * How long an animated scroll over one bar height takes, in milliseconds. Shorter distances
+     * take proportionally less, and longer ones more, up to twice this.
+     */
+    private static final int SPRING_DURATION = 300;
 
     private final TextView headerView;
     private final TextView footerView;
@@ -41,10 +50,13 @@
      */
     private final int barHeight;
     private final int touchSlop;
+    /** Runs every scroll of the container that the finger does not drive. */
+    private final Scroller scroller;
     private int state = IDLE;
     /**
-     * lastY is where the finger went down. startY is where the pull began after the slop, so the
-     * shown distance starts at zero instead of jumping by the slop.
+     * lastY is where the finger went down. startY is set when the pull begins after the slop,
+     * placed so that the shown distance starts at the bar's current offset: zero from rest, or
+     * wherever a closing animation had got to. The bar neither jumps by the slop nor snaps shut.
      */
     private float lastY, startY;
     private boolean pullRefreshEnable = true;
@@ -59,6 +71,8 @@
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Created before resetBars below, which goes through the animated scroll.
+        scroller = new Scroller(context);
         barHeight = DensityUtil.dpToPx(context, 50);
         headerView = createBar(context);
         footerView = createBar(context);
@@ -143,8 +157,17 @@
         } else {
             return false;
         }
-        // Later moves measure the pull distance from here.
-        startY = y;
+        // The finger takes over from any animation, at the offset it has reached. Only an offset
+        // on the side of the new pull carries over; a bar still closing on the other side is
+        // dropped to zero by the clamp on the first move.
+        scroller.forceFinished(true);
+        // Later moves measure the pull distance from here, shifted back by the carried offset
+        // times the resistance so that the first move shows that offset unchanged.
+        if (state == PULL_DOWN) {
+            startY = y - Math.max(0, -getScrollY()) * RESISTANCE;
+        } else {
+            startY = y + Math.max(0, getScrollY()) * RESISTANCE;
+        }
         return true;
     }
 
@@ -203,15 +226,15 @@
         // a pull can start.
         if (state == PULL_DOWN && -getScrollY() >= barHeight) {
             state = REFRESHING;
-            // Holds the header fully open while the listener works.
-            scrollTo(0, -barHeight);
+            // Animates the header to fully open and holds it there while the listener works.
+            smoothScrollTo(-barHeight);
             headerView.setText("正在刷新…");
             // Called on the UI thread during the touch event; the view stays REFRESHING until
             // onHeaderRefreshFinish.
             headerRefreshListener.onHeaderRefresh(this);
         } else if (state == PULL_UP && getScrollY() >= barHeight) {
             state = LOADING;
-            scrollTo(0, barHeight);
+            smoothScrollTo(barHeight);
             footerView.setText("正在加载…");
             footerLoadListener.onFooterLoad(this);
         } else if (state == PULL_DOWN || state == PULL_UP) {
@@ -222,10 +245,52 @@
     }
 
     private void resetBars() {
+        // The state and texts change at once; only the scroll back to zero is animated, so a new
+        // pull may start while the bar is still closing.
         state = IDLE;
-        scrollTo(0, 0);
+        smoothScrollTo(0);
         headerView.setText("下拉刷新");
         footerView.setText("上拉加载更多");
+    }
+
+    /**
+     * Animates the container's scroll to y. A new call replaces an animation under way, starting
+     * from wherever that one has got to. A call for the offset already shown only stops any
+     * animation, which is how the constructor's reset at zero starts nothing.
+     */
+    private void smoothScrollTo(int y) {
+        int from = getScrollY();
+        if (from == y) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // One bar height takes SPRING_DURATION; the time scales with the distance, capped at
+        // twice that.
+        int duration = Math.min(2 * SPRING_DURATION, Math.abs(y - from) * SPRING_DURATION / barHeight);
+        scroller.startScroll(0, from, 0, y - from, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each step moves the container and asks for the next frame until
+        // the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so an animation under way would stall halfway. It
+        // jumps to its end instead. A finished scroller is left alone, because a drag may have
+        // moved the view since and its final offset would be stale.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onHeaderRefreshFinish() {
